Looking up an icon by function id only works when the id is written exactly as the table spells it. The id is a decimal number in text form, yet "05" or " 5" resolves to 0, as if no such function existed, while "5" finds its icon. A caller then treats a known function as having no icon. An id with leading zeros or surrounding whitespace should give the same icon as its plain form. Ids that really are unlisted, and null or empty ones, must still give 0, and the table's own keys should stay as they are.

The id that reaches getIconResource is a number by meaning but a string by type, and the lookup uses it as it arrives: iconList.get(i) with i untouched. The map is a plain string map, so two spellings of one number are two different keys. The comment on createIconMap even says so, noting that "01" and " 1" find nothing. As a property of a HashMap that is correct, but as the behaviour of a method meant to resolve a function id it is a defect.

The failure is quiet. Take "05": get returns null, calling intValue on that null throws a NullPointerException, and the catch turns it into 0. The method's own comment explains that 0 means no icon was found, so the caller cannot tell a genuinely unknown function from a known one that was merely padded. With the plain "5" the same line returns R.mipmap.btn_grade. Nothing in between hints that the spelling was the problem.

I want to bring the id to the table's own form just before the lookup. A small private helper, normalizeId, trims the string and then skips leading '0' characters while at least one further character remains. Under the new line "05" becomes "5" and returns R.mipmap.btn_grade, and " 08 " becomes "8" and returns the school_bus icon, where today both give 0. An id that is already plain passes through unchanged, so "5" still gives what it gives now, and "46" still has no entry and still ends as 0.

The obvious alternative is Integer.parseInt on the trimmed text, followed by turning the number back into a string. It would fit inside the existing try, but it accepts more than I want: "+5" would suddenly resolve, and so would digits from other scripts. It also makes every non-numeric id take a second exception path. Working on the text keeps the change to exactly the two variations the task names, whitespace and leading zeros, and anything else still has to match a key as written.

Another option is to add padded spellings to the map, or to switch its keys to Integer. The first can never be complete, since the number of zeros or spaces is open. The second changes the type returned by the public createIconMap, and other code may well read that map directly. So the map stays as it is, and its comment should now say that the exact-match rule applies to direct reads, while getIconResource takes care of the form itself.

The edges sit in the helper's loop bound. It compares start with trimmed.length() - 1, so the last character always survives: "0" stays "0" and "000" becomes "0" instead of collapsing to an empty string. An id made only of spaces passes the TextUtils.isEmpty check, since it is not empty, and trims to "". The loop does not run, substring(0) is safe, and the lookup then probably finds nothing and gives 0 through the same catch. Null never reaches the helper, because that check comes before the lookup, so the helper needs no null handling of its own.

I leave the try and catch alone. The handling of unlisted ids is not what is wrong here, and its comment stays true, because a key missing from the table still produces a null from get. Only the key handed to get changes. String.trim removes every leading and trailing character up to the ordinary space, so tabs and line breaks go too, which I think is right for a number in text form; spaces inside the id are not touched, so "1 2" does not turn into "12".

A test should pin that "5", "05", "005", " 5" and "5\n" all give R.mipmap.btn_grade, and that "08" and "8" agree. On the other side, "46", "046", "+5", an empty string, a blank string and null should all give 0. It is also worth checking that the map from createIconMap still has no entry for "05", so that the tolerance lives in the lookup and does not leak into the table.

@@ -1,8 +1,9 @@
 /*
  * Resolves a function id, given as a decimal string, to a drawable mipmap resource id from the
  * older icon set. getIconResource builds the whole table through createIconMap on every call and
- * then looks the id up, so no state is kept between calls. A null, empty or unlisted id yields 0
- * rather than an exception.
+ * then looks the id up, so no state is kept between calls. Surrounding whitespace and leading
+ * zeros in the id are ignored, so "05" and " 5" resolve like "5". A null, empty or unlisted id
+ * yields 0 rather than an exception.
  */
 package com.valnorix.cplusschool.fragment;
 
@@ -16,8 +17,10 @@
 public class FunctionIconMap {
 
     /**
-     * Keys are strings, so lookups must match exactly: "01" or " 1" find nothing. Ids 8 and 35
-     * share the school_bus icon, and there is no entry for "46".
+     * Keys are decimal strings without whitespace or leading zeros. A direct get on the map must
+     * match them exactly: "01" or " 1" find nothing there, while getIconResource brings the id
+     * to this form first. Ids 8 and 35 share the school_bus icon, and there is no entry for
+     * "46".
      */
     public static Map<String, Integer> createIconMap() {
         Map<String, Integer> iconList = new HashMap<>();
@@ -76,6 +79,23 @@
     }
 
     /**
+     * Brings an id to the form used by the keys of createIconMap: surrounding whitespace and
+     * leading zeros are dropped, so " 05" becomes "5". The last character is always kept, so
+     * "000" becomes "0" and not an empty string. Any other text is left as it is and has to
+     * match a key by itself.
+     */
+    private static String normalizeId(String id) {
+        String trimmed = id.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Finds the icon for a function id; whitespace around the id and leading zeros do not
+     * matter.
      * 0 is never a valid Android resource id, so a 0 result tells the caller that no icon was
      * found.
      */
@@ -89,7 +109,8 @@
             // An unlisted key makes get return null, and intValue on it throws
             // NullPointerException, which the catch turns into 0; for example "46" returns 0,
             // while "5" returns R.mipmap.btn_grade.
-            resId = iconList.get(i).intValue();
+            // The id is normalized first, so "05" finds the same entry as "5".
+            resId = iconList.get(normalizeId(i)).intValue();
         } catch (Exception e) {
             resId = 0;
         }
